After a successful save, the settings presenter still holds the profile from before it. Asking for the profile again without forcing a reload brings the old values back, and a second save is sent against an outdated original. A save made before any profile has loaded is sent with no original at all.

Once a save succeeds, the saved values should be what the presenter replays and what it sends as the original next time. A save with no original should fetch one first, and report a failed fetch as a failed save. Profile requests still pending when a save starts should be dropped, so they cannot bring old values back.

The presenter keeps one profile in originalUserInfo, and that field has two jobs. It is the cached value that requestUserInfo replays, and it is the original that saveUserInfo hands to saveCurrentProfile next to the edited profile. Both jobs need it to match what the server currently holds.

A successful save breaks that match. processSaveUserInfo only dismisses the progress dialog and calls view.saved(), so originalUserInfo still holds the values from before the save. Suppose a profile field is loaded as "old" and the user saves "new". The first call sends original "old" and edited "new", which is right. An unforced requestUserInfo afterwards then replays "old", although the save has succeeded.

A second save shows a worse case. If the user changes the field back to "old", the present code sends original "old" and edited "old". The service takes both profiles, so it probably compares them, and in that case it would find nothing to change and the server would keep "new". With the saved profile as the original, the same step sends original "new" and edited "old", and the difference is there to be found.

The other gap is a save without any original. The comment in saveUserInfo says the field may still be null if no profile request has completed, and the call passes that null on. I don't want to rely on what the service makes of a missing original. When the field is null, saveUserInfo will fetch the profile, store it as the original and then send the save. The fetched profile does not go to the view, because that would overwrite the very edits being saved. If the fetch fails, the error goes to handleErrorSaveUserInfo, the same handler a failed save uses, since from the user's side the save is what failed.

For the state after a save, I considered setting originalUserInfo to null and letting the next request fetch again. That would pick up any value the server adjusts, but it costs an extra round trip and a progress dialog for data the presenter already has, and it would send every following save through the fetch-first path. Keeping the saved profile is cheaper, and a forced request still goes to the server. This does assume that the edited UserInfo is a complete profile and not just the changed fields. That is probably so, because the view receives a full one to begin with, but it should be checked against the views that build it.

The stored value has to be a copy. The edited UserInfo belongs to the view, and if the presenter kept that same instance, later typing could change the original without any save. sendUserInfo therefore builds a new UserInfo from it just before the request goes out, and that copy becomes the original on success. The service still receives the view's own instance, as it does today. A failed save never touches originalUserInfo, so a retry is sent against the same original as before.

The order inside processSaveUserInfo matters too. The original is replaced before view.saved() runs, because a view may well ask for the profile again from that callback, and it should then get the new values. When userInfo is null there is nothing to store, so the existing original stays.

A profile request that is still in flight could undo all this. If it was answered before the save reached the server but is delivered afterwards, it would put the old profile back into originalUserInfo and show it to the view. The presenter will therefore keep track of the observers from requestUserInfo, and a save disposes those that have not finished. They also stay in compositeDisposable, so the existing cancellation still covers them. I use a list and not a single reference because requestUserInfo can be called more than once before the first answer arrives.

A disposed observer never runs its callbacks, so it would also never dismiss the dialog raised for it. cancelProfileRequests makes that dismiss call itself, once for each request it cancels, and only then does saveUserInfo show its own dialog. A finished observer reports itself as disposed, so a save with nothing pending makes no extra dismiss call. The same property lets requestUserInfo clear finished observers out of the list, which keeps it from growing.

One narrow overlap remains. A forced request started while a save is already running can still return the profile from before that save. The progress dialog probably keeps users from triggering this, and handling it would mean queuing requests behind saves, so I leave it alone. RequestUserInfoPresenter passes no initial profile and overrides handleSaveError. Its signatures keep working, but its override may now also receive an error from the fetch that precedes a save.

Tests should use a main-thread scheduler they control. They should check that a successful save followed by an unforced request yields the saved values, and that a second save sends them as the original. A failed save should leave the original unchanged. A save with nothing loaded should fetch first and not call provideInfo, and a failed fetch should send no save. A request pending when a save starts should never reach the view, and its dialog should be dismissed.

@@ -2,8 +2,10 @@
  * Loads and saves the signed-in user's profile for a settings view. requestUserInfo either replays
  * the cached profile or fetches it, stores the result in originalUserInfo and gives the view a new
  * UserInfo built from it. saveUserInfo sends that stored original together with the edited profile
- * to the service. Both paths that show the progress dialog dismiss it in their success and failure
- * callbacks. handleSaveError is the hook subclasses override.
+ * to the service, fetching the original first if there is none. A successful save makes the edited
+ * profile the new original, and starting a save cancels profile requests still in flight. Both paths
+ * that show the progress dialog dismiss it in their success and failure callbacks; a cancelled
+ * request has its dialog dismissed by the save. handleSaveError is the hook subclasses override.
  */
 package com.evsanor.pressreader.android.accounts.settings.view.presenter
 
@@ -17,11 +19,15 @@
 import com.evsanor.pressreader.android.view.presenter.SubscribablePresenter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import timber.log.Timber
 
 internal open class UserInfoPresenter(private val service: Service?, protected var view: UserInfoView, private var originalUserInfo: UserInfo? = null) : SubscribablePresenter() {
+
+    // Observers of requestUserInfo calls, kept so that a save can cancel the unfinished ones.
+    private val profileRequests = mutableListOf<Disposable>()
 
     /**
      * One observer serves both the cached and the network path, so both reach the same success and
@@ -45,7 +51,21 @@
         Toast.makeText(view.getContext(), ServiceLocator.getInstance().context.getString(R.string.error_network_error), Toast.LENGTH_LONG).show()
     }
 
-    private fun processSaveUserInfo() {
+    private fun cancelProfileRequests() {
+        // A cancelled observer never runs its callbacks, so the dismiss they would have made
+        // happens here.
+        profileRequests.filterNot { it.isDisposed }.forEach {
+            it.dispose()
+            view.dismissProgressDialog()
+        }
+        profileRequests.clear()
+    }
+
+    private fun processSaveUserInfo(savedUserInfo: UserInfo?) {
+        // Replaced before the view is told, so a request made from saved() gets the new values.
+        if (savedUserInfo != null) {
+            originalUserInfo = savedUserInfo
+        }
         view.dismissProgressDialog()
         view.saved()
     }
@@ -83,16 +103,40 @@
         // The observer is itself the disposable, so disposing the composite also cancels an
         // in-flight profile fetch.
         this.compositeDisposable.add(subscriber)
+        // Finished observers report themselves as disposed and need no more tracking.
+        profileRequests.removeAll { it.isDisposed }
+        profileRequests.add(subscriber)
     }
 
     fun saveUserInfo(userInfo: UserInfo?) {
+        cancelProfileRequests()
         view.showProgressDialog()
-        // originalUserInfo is passed as is and may still be null if no profile request has
-        // completed.
-        this.compositeDisposable.add(AccountManagmentService.saveCurrentProfile(service, originalUserInfo, userInfo)
+
+        val original = originalUserInfo
+        if (original != null) {
+            sendUserInfo(original, userInfo)
+            return
+        }
+        // The fetched profile only becomes the original. Giving it to the view would overwrite the
+        // edits being saved.
+        this.compositeDisposable.add(AccountManagmentService.getCurrentProfile(service)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { this.processSaveUserInfo() },
+                        { loaded ->
+                            originalUserInfo = loaded
+                            sendUserInfo(loaded, userInfo)
+                        },
+                        { throwable -> this.handleErrorSaveUserInfo(throwable) })
+        )
+    }
+
+    private fun sendUserInfo(original: UserInfo, userInfo: UserInfo?) {
+        // Copied before sending, so later changes to the view's instance do not reach the original.
+        val savedUserInfo = userInfo?.let { UserInfo(it) }
+        this.compositeDisposable.add(AccountManagmentService.saveCurrentProfile(service, original, userInfo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { this.processSaveUserInfo(savedUserInfo) },
                         { throwable -> this.handleErrorSaveUserInfo(throwable) })
         )
     }
